When the startup context ends up failed, the only thing anyone can learn is a yes/no flag: the diagnostics line says `startupContextFailed=true` and nothing more. There are three different ways to land there:
- a malformed 876 event;
- a capture made under one account while another is bound;
- a binding that does not match the token the snapshot was captured with.

Each needs a different investigation. The context should remember which of these caused the current failure. It should expose that cause to code that holds the context and include it in the diagnostics line. The cause clears whenever the failure clears.

Today the class keeps one boolean, `failed`, and three separate places set it to true. The first is the argument check in `capture`: a wrong length, a missing leading Integer 876, or wrong types in the iiss slots. The second is also in `capture`, when both the incoming token and the bound `account` are known and are different objects. The third is in `bindAccount`, when a snapshot's own `account` is not the token being bound. All three do the same thing: drop `current`, bump `generation`, and leave the same `failed` flag behind. The two capture paths also throw, but once that exception has been caught or logged by the runtime, the state records nothing about why it failed. The bind path throws nothing at all. The runtime adds `diagnostics()` to its own status text, so that line is where someone would look, and it cannot tell the three cases apart.

I could make the cause readable from the exception messages instead. But the bind path has no exception, and the messages are text other code may match on, so I leave them unchanged. I could also replace `failed` with the new value and derive the boolean from it. That would touch `available`, which is the core gate behind `snapshot` and `isCurrent`. I would rather not move that logic for a diagnostic feature. So `failed` stays the authority, and a companion field records the reason each time `failed` changes.

The reason is a small public enum with four values:
- `NONE`;
- `MALFORMED_EVENT`;
- `CAPTURE_ACCOUNT_MISMATCH`;
- `BOUND_ACCOUNT_MISMATCH`.

An enum rather than a string lets calling code switch on it, and its `toString` gives a stable token for the diagnostics line. The field starts as `NONE`, so a fresh context reports no failure.

The reason has to follow `failed` at every assignment, including the ones that set it to false. On a valid capture, `failed = false` is followed by resetting the reason to `NONE`. In `bindAccount`, switching to a different account sets `failed = false` and must clear the reason too. Otherwise a stale `CAPTURE_ACCOUNT_MISMATCH` would survive into a clean new session. `reset` clears it as well. The pair stays consistent in the one tricky order: in `bindAccount`, the account-switch branch clears both and drops `current`, so the mismatch check right after it cannot set them again. I also add a public `failureReason()` accessor next to `reset`, so code that holds the context can read the cause directly instead of parsing text.

`diagnostics` gains ` startupFailure=` followed by the reason. It goes after `startupContextFailed` so the related fields sit together, and every existing field keeps its text and order. I raise the builder's initial capacity from 76 so the longer line fits without growing; that is only a sizing hint. Exception types, messages, `generation` counting, and the results of `available`, `snapshot` and `isCurrent` stay as they are.

Take a capture with four arguments. Today it throws, leaves `current` null, and diagnostics ends with `startupContextFailed=true startupGeneration=1`. With the change it ends with `startupContextFailed=true startupFailure=MALFORMED_EVENT startupGeneration=1`. Now take a capture with token A while nothing is bound, followed by `bindAccount(B)`. The switch branch is skipped because `account` was null, so `account` becomes B. The snapshot's token A is not B, so `failed` becomes true. Today that is all anyone sees; now the reason reads `BOUND_ACCOUNT_MISMATCH`. The runtime can pass a null `startupAccountToken` to `capture`, and that case is unchanged: the snapshot adopts the token on bind, and the reason stays `NONE`.

A test should cover each transition:
- each of the three failures yields its own reason;
- a later valid capture returns the reason to `NONE`;
- switching accounts after a capture mismatch clears it;
- `reset` clears it;
- the diagnostics line contains the new field in the right position.

@@ -38,9 +38,17 @@
         }
     }
 
+    /**
+     * Why the context is currently failed; NONE whenever it is not failed.
+     */
+    public enum FailureReason {
+        NONE, MALFORMED_EVENT, CAPTURE_ACCOUNT_MISMATCH, BOUND_ACCOUNT_MISMATCH
+    }
+
     private Object account;
     private Snapshot current;
     private boolean failed;
+    private FailureReason failure = FailureReason.NONE;
     private long generation;
 
     public void capture(final Object[] arguments, final Object accountToken) {
@@ -52,6 +60,7 @@
                 || !(arguments[3] instanceof String) || !(arguments[4] instanceof String)) {
             current = null;
             failed = true;
+            failure = FailureReason.MALFORMED_EVENT;
             generation++;
             throw new IllegalStateException("Actual root876 requires its exact iiss ScriptEvent arguments");
         }
@@ -60,12 +69,14 @@
         if (accountToken != null && account != null && accountToken != account) {
             current = null;
             failed = true;
+            failure = FailureReason.CAPTURE_ACCOUNT_MISMATCH;
             generation++;
             throw new IllegalStateException("Original startup event account/session identity differs");
         }
         current = new Snapshot((Integer) arguments[1], (Integer) arguments[2],
                 (String) arguments[3], (String) arguments[4], accountToken);
         failed = false;
+        failure = FailureReason.NONE;
         generation++;
     }
 
@@ -77,6 +88,7 @@
         if (account != null && account != token) {
             current = null;
             failed = false;
+            failure = FailureReason.NONE;
             generation++;
         }
         account = token;
@@ -87,6 +99,7 @@
             // The captured snapshot belongs to another account.
             current = null;
             failed = true;
+            failure = FailureReason.BOUND_ACCOUNT_MISMATCH;
             generation++;
         }
     }
@@ -109,18 +122,27 @@
         return available(accountToken) && current == captured;
     }
 
+    /**
+     * Reports which check put the context into its failed state, or NONE when it is not failed.
+     */
+    public FailureReason failureReason() {
+        return failure;
+    }
+
     public void reset() {
         current = null;
         account = null;
         failed = false;
+        failure = FailureReason.NONE;
         generation++;
     }
 
     public String diagnostics() {
-        return new StringBuilder(76)
+        return new StringBuilder(112)
                 .append("startupContext=").append(current != null)
                 .append(" startupAccountBound=").append(account != null)
                 .append(" startupContextFailed=").append(failed)
+                .append(" startupFailure=").append(failure)
                 .append(" startupGeneration=").append(generation).toString();
     }
 }
